A non-numeric SAP HANA port makes connection setup fail with a raw NumberFormatException that says nothing about the port setting. Report it as the same kind of error as other data source setup failures, naming the port and the rejected value, so users can correct their connection settings.

In getQueryRunner I see the primary port read from connectionInfo and converted with toInt() while the JDBC URL is being prepared. The only handler on that try block catches SQLException, so a NumberFormatException passes straight through it, as the comment above the port line admits. A bad driver setup therefore ends in a logged ExUnoException with a readable message, while a mistyped port ends in a bare parsing error. SapHanaTester and SapHanaCollector both build this manager and ask it for the version, which probably goes through getQueryRunner, so the raw error can reach someone testing a connection.

I could add a NumberFormatException clause next to the SQLException one, but it would cover the whole setup block, and its message could then blame the port for a number failure raised elsewhere. A small private function that does only the conversion keeps the handler tied to the port and keeps the rejected text at hand for the message. It logs and then throws ExUnoException, as the existing handler does. I keep toInt() rather than switching to toIntOrNull(), so that exactly the same strings count as valid.

With port "30015", host "db1" and no protocol or failover hosts set, the URL starts as jdbc:sap://db1:30015 both before and after. With port "3oo15", toInt() currently throws NumberFormatException out of getQueryRunner; afterwards the caller gets an ExUnoException reading "Invalid SAP HANA port '3oo15': expected a whole number". The quotes matter for values such as "30015 " or an empty string, where the mistake is otherwise hard to spot. I do not trim the value or check its range, because that would change which settings are accepted.

The exception type changes for this one failure, so I still have to check that no caller catches NumberFormatException specifically. The comment about the uncaught exception becomes false and has to go. A test should pin down that a non-numeric port and an empty one both raise ExUnoException with the rejected value in the message, and that a numeric port still yields a QueryRunner.

@@ -115,9 +115,7 @@
             val protocol = connectionInfo.get(SapHanaConstants.PROTOCOL, "sap")
             val host = connectionInfo.get(SapHanaConstants.HOST)
             val failoverHosts = parseFailoverHosts(connectionInfo)
-            // A non-numeric port throws NumberFormatException, which the SQLException handler
-            // below does not catch.
-            val port = connectionInfo.get(SapHanaConstants.PORT).toInt()
+            val port = parsePort(connectionInfo)
 
             var connectionString = "jdbc:$protocol://${ipv6Fix(host)}:$port"
             for(failoverHost in failoverHosts) {
@@ -134,4 +132,19 @@
             throw ExUnoException("Failed to set up SAP HANA data source: ${sqlException.message}")
         }
     }
+
+    /**
+     * Reads the primary port as a number. A value such as "3oo15" is reported as an
+     * ExUnoException that quotes it, instead of a bare NumberFormatException.
+     */
+    private fun parsePort(connectionInfo: ConnectionInfo): Int {
+        val port = connectionInfo.get(SapHanaConstants.PORT)
+        try {
+            return port.toInt()
+        } catch (numberFormatException: NumberFormatException) {
+            val message = "Invalid SAP HANA port '$port': expected a whole number"
+            ExUnoLogger.error(message)
+            throw ExUnoException(message)
+        }
+    }
 }
